When the card_audio layout and its binding class drift apart, binding fails badly. A missing child is reported clearly with its resource name, but a child that exists with the wrong widget type fails with a bare ClassCastException. So does a root that is not a ConstraintLayout. That message names two classes and no ID, which makes it hard to trace back to the layout file, especially when several layouts use TextViews. Binding should still fail in these cases, and with the same exception type, but the message should say which ID holds the wrong type, what type was expected and what type was found.

Today `bind` casts the root straight to `ConstraintLayout`. It then resolves `rvListAudio`, `txtAlbumName` and `txtTotalFile` by wrapping each `ViewBindings.findChildViewById` call in a cast to `RecyclerView` or `TextView`. The missing-view path is careful. `i` tracks the lookup in progress, and the trailing `NullPointerException` carries `getResourceName(i)`. The wrong-type path gets no such care. The cast sits on the same line as the lookup, so a mismatch throws from the JVM before `i` is ever consulted.

Here is a concrete case. Suppose someone turns `txtAlbumName` into an `ImageView` in the layout. `rvListAudio` resolves, and `i` becomes `R.id.txtAlbumName`. The lookup returns the `ImageView`, and the cast throws a ClassCastException saying only that the image view class cannot be cast to `TextView`. The ID is never named, even though `i` already holds it. Under the new code the same input still throws ClassCastException, but the message reads "View with ID com.welrozo.melbenex:id/txtAlbumName is a android.widget.ImageView, expected android.widget.TextView". The normal case is unchanged: all four children present with the right types still return a binding whose root and `ctlAlbum` are the same object.

I want to keep ClassCastException rather than folding wrong types into the NullPointerException path. A wrong type is not a missing view, and the missing-view message must stay exactly as it is. Code that catches or tests for the current exception type keeps working too. Only the message text becomes useful.

The fix for the children is a small private generic helper that takes the root, the looked-up child, the expected class and the ID. A null child passes through as null, so the existing nested null checks still decide the missing-view path and keep its order. A non-null child of the wrong type throws with the resource name taken from `root.getResources().getResourceName(id)`, the same call the missing path already uses. Otherwise the helper returns `type.cast(child)`. Passing the lookup result straight in as a `View` argument makes `findChildViewById` infer `View`. The helper's `Class<T>` then gives back the precise type, so the local variables keep their declared types. I considered copying an `instanceof` block under each of the three lookups, but that triples the message-building code in a method whose whole shape is a chain of near-identical steps.

The root needs its own check before the cast, because it has no ID to report. `findChildViewById` does not match the root, as the existing comment notes, so there is nothing to pass to `getResourceName`. I throw a ClassCastException that names the card_audio layout and the actual root class. I extend the comment above the cast to say why the root is reported by class name.

`viewLine` stays a plain `View` lookup with no type check, because any widget is acceptable there, as its comment already says. The order of reporting is unchanged. Lookups happen in the same sequence, and a missing earlier child still ends the chain before a later one is looked at. If `rvListAudio` is missing and `txtAlbumName` has the wrong type, the result is still "Missing required view with ID: …rvListAudio", exactly as today. If `rvListAudio` has the wrong type, it fails at the same point the old cast would, now with a named ID. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That risk is the same one the missing path already accepts, and the IDs here all come from `R`.

The header comment at the top of the class says `bind` throws with the name of the first missing ID. That becomes incomplete, so I extend it to mention the first ID whose view has the wrong type. The comment about `i` naming the lookup in progress stays true, since the helper receives `i` right after it is set for each child.

A test should inflate a layout variant where `txtAlbumName` is an `ImageView` and assert a ClassCastException whose message contains the `txtAlbumName` resource name and both class names. A second case should bind a `FrameLayout` root and check that the message mentions ConstraintLayout and FrameLayout. A third should confirm that removing `txtTotalFile` still produces the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the card_audio layout: a ConstraintLayout root with an audio RecyclerView, album name and
  * file count text views, and a divider view. The root serves as both rootView and ctlAlbum.
  * inflate builds the tree and hands it to bind. bind resolves four children in order and throws
- * with the name of the first missing ID.
+ * with the name of the first missing ID, or with the name of the first ID whose view has the wrong
+ * type.
  */
 package com.welrozo.melbenex.databinding;
 
@@ -76,18 +77,22 @@
   @NonNull
   public static CardAudioBinding bind(@NonNull View view) {
     // The root is cast once and reused as ctlAlbum, since findChildViewById does not match the
-    // root itself.
+    // root itself. A root of another type is reported by class name, since it has no ID to name.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of card_audio is not a ConstraintLayout: "
+          .concat(view.getClass().getName()));
+    }
     ConstraintLayout constraintLayout = (ConstraintLayout) view;
     // i names the lookup in progress. A missing txtTotalFile, for example, ends the chain with i
     // at R.id.txtTotalFile.
     int i = R.id.rvListAudio;
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvListAudio);
+    RecyclerView recyclerView = requireViewType(view, ViewBindings.findChildViewById(view, R.id.rvListAudio), RecyclerView.class, i);
     if (recyclerView != null) {
       i = R.id.txtAlbumName;
-      TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txtAlbumName);
+      TextView textView = requireViewType(view, ViewBindings.findChildViewById(view, R.id.txtAlbumName), TextView.class, i);
       if (textView != null) {
         i = R.id.txtTotalFile;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.txtTotalFile);
+        TextView textView2 = requireViewType(view, ViewBindings.findChildViewById(view, R.id.txtTotalFile), TextView.class, i);
         if (textView2 != null) {
           i = R.id.viewLine;
           // Kept as a plain View, so any widget type with this ID satisfies the lookup.
@@ -103,4 +108,22 @@
     String resourceName = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns child as the given type, or null when child is null so the caller can report the ID as
+   * missing. A child of another type ends the binding with a ClassCastException naming the ID, the
+   * expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View root, @Nullable View child, @NonNull Class<T> type, int id) {
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
